The random helpers all draw from one generator that is seeded from the clock when the class loads, and nothing outside the class can learn or choose that seed. A run that depends on random values therefore cannot be replayed. Callers should be able to read the seed in use and restart the sequence from a seed of their choice. Code that does neither should see no difference.

The shared generator is a private static final `Random` built with `new Random(System.currentTimeMillis())`. The clock reading goes straight into the constructor and is kept nowhere, and `Random` has no way to ask for its seed afterwards. So when a test or a simulation takes an interesting path, the one number that would reproduce it is already lost, and even if somebody guessed it there is no way to feed it back in.

Two things are needed: remember the seed, and allow a new one. I keep the seed in a static field declared just above the generator and build the generator from that field. The order matters, because static initialisers run from top to bottom; with the field below, building the generator from it would be an illegal forward reference and the class would not compile. For restarting I call `Random.setSeed` on the existing instance and do not replace it. That lets `random` stay final, and the standard library specifies that the call puts the generator in the same state as a fresh one created with that seed. Handing out the `Random` itself would also work, but it would give every caller the raw generator when all they need is one number. Overloads taking a generator would spread the concern over every method.

Take a class load at clock reading 1700000000000. Today the generator starts from that value and it is gone. With the change, `getSeed()` returns 1700000000000, and passing it to `setSeed` in a later run starts the same sequence. Likewise `setSeed(42)`, then `nextLong()`, then `setSeed(42)` and `nextLong()` again gives the same long twice, where at present two successive calls simply move along the sequence. Without a call to `setSeed`, the clock still supplies the seed, so existing callers keep the behaviour they have.

There are limits that the Javadoc should state. The value returned is the starting point, not the current position, so a replay has to make the same calls in the same order from the start. The generator is also shared by the whole program: reseeding affects everybody, and when several threads draw at once the interleaving may still differ between runs. I make both new methods synchronized so that the stored seed and the generator are set as a pair when two threads reseed together, and so that a reader sees the latest seed. The draws themselves do not take that lock, which I find acceptable because reseeding belongs at the start of a run.

A test should pin down that the same seed gives the same series over several draws, that `getSeed` returns what was last set, zero and negative values included, and that drawing values leaves it unchanged. It should also read the initial seed before any reseeding, draw a few values, reseed with it and expect the same values, provided nothing else has drawn before it.

@@ -4,10 +4,16 @@
 
 public final class RandomUtils {
     /**
-     * One shared generator seeded from the clock at class load, so every method draws from the
-     * same sequence.
+     * The seed the current sequence started from. It must be declared before the generator, which
+     * is built from it.
      */
-    private static final Random random = new Random(System.currentTimeMillis());
+    private static long seed = System.currentTimeMillis();
+
+    /**
+     * One shared generator, so every method draws from the same sequence. It is seeded from the
+     * clock at class load and can be restarted with {@link #setSeed(long)}.
+     */
+    private static final Random random = new Random(seed);
 
     private RandomUtils() {
         // NOP
@@ -155,4 +161,25 @@
         // Uses the double path, so results carry double precision only.
         return nextLong(0, Long.MAX_VALUE);
     }
+
+    /**
+     * Restarts the shared sequence from the given seed. The same seed followed by the same calls
+     * in the same order gives the same values. This affects every user of this class.
+     *
+     * @param newSeed the seed to start from.
+     */
+    public static synchronized void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    /**
+     * Returns the seed the current sequence started from. Drawing values does not change it.
+     *
+     * @return the seed last passed to {@link #setSeed(long)}, or the one taken from the clock at
+     * class load.
+     */
+    public static synchronized long getSeed() {
+        return seed;
+    }
 }
